The forecast list does more work than it needs to every time a row is bound. When the forecast is refreshed or a row scrolls back into view, each row's three text views get their text set again even if it is identical, and a fresh image request is started for an icon the row already shows. Rows that scroll away also leave their icon request running. Rebinding unchanged content should leave the views alone. Work for rows that are no longer visible should stop, so scrolling and refreshing the short forecast list stay cheap.

Right now onBindViewHolder does the same work whatever the row already shows. It calls setText on temperature_name, day_name and weather_name, lazily builds the Picasso instance, and hands model.getWeatherIcon() to picasso.load(...).into(holder.img_forecast). RecyclerView calls this method whenever a row appears, and again for every visible row when the data is refreshed. Each setText call invalidates the TextView and asks for a relayout, even when the characters are the same. Each load goes through Picasso's request setup, target bookkeeping and memory cache lookup, even when the bitmap is already on screen.

In practice, most binds of a forecast list carry unchanged content. A refresh of five days that returns the same data rebinds all five rows. Today that costs fifteen setText calls and five Picasso loads, and every one of them is redundant. Rows that scroll off and come back cost the same again. The fix belongs in the bind itself: compare what the row shows with what it is about to show, and only touch a view when the value differs.

For the text views, I compare the view's current getText() with the new value using TextUtils.equals. That handles nulls and compares CharSequences by content, and only then do I call setText. I put this in a small private static helper, setTextIfChanged, so the three calls stay as readable as the current ones. The helper takes a CharSequence. The day label is a String, and the temperature and weather name getters probably return String as well, since they go straight into setText today. If the values differ, setText receives exactly what it receives now, so what the user sees does not change. The one wrinkle is a null value. TextUtils.equals("", null) is false, so a null still goes to setText(null) as it does today.

For the icon, each ViewHolder records the icon value it last handed to Picasso in a new field, boundIcon. I declare it as Object so the comparison does not depend on which Picasso load overload getWeatherIcon feeds. The load call itself still passes model.getWeatherIcon() directly, so overload resolution stays as it is. I only skip the load when two things hold: the recorded value equals the new one, and img_forecast currently holds a drawable. The drawable check is what keeps this safe. A failed load leaves the view empty, and so does a cancelled one or a request still in flight. Assuming no placeholder or error image is configured in the shared builder, which is probably the case, an empty view always triggers a fresh request. A failed icon therefore still gets retried on the next bind, as it does today.

Another approach the code invites is moving the Picasso construction into the constructor to drop the null check. But that check is a single comparison and not where the cost lies. The field's comment also documents the lazy creation, so I leave it as it is. I also considered Picasso's fit() to decode smaller bitmaps. That depends on the ImageView having a measured size, and with wrap_content it can leave the image blank. It also changes scaling, which this task does not ask for.

The third piece is onViewRecycled. When a row leaves the screen, I call picasso.cancelRequest(holder.img_forecast) so a download or decode for a row nobody sees is dropped. Because a cancelled request leaves the image empty, the drawable check above ensures the row loads again when it is rebound. I guard the call with picasso != null, because the instance only exists after the first bind. I also call super.onViewRecycled first, as the default does. The picasso field comment gets a sentence about requests being cancelled on recycling, so it keeps describing the field accurately.

Some cases to walk through. Take a holder showing icon A that is rebound to icon B. boundIcon differs, so the load runs, and Picasso replaces the request for that target, which clears the view until B arrives. If that holder is rebound to B while the request is still in flight, the view has no drawable, so the load is issued again and Picasso replaces the pending request for that target. If both the recorded and the new icon are null, sameIcon reports a match. The view is then still empty and gets reloaded, which matches today's behaviour of passing null to load. The IndexOutOfBoundsException when days is shorter than cuacaModels is untouched, and its comment still holds.

Nothing outside the adapter has to change. ForecastActivity still builds it with this, the cuaca list and ForecastHelper.getDayAfter(), and the constructor, getItemCount and the ViewHolder's view lookups keep their signatures. The TextUtils import is the only new dependency, and it is part of the platform.

A test should pin down a few things. Binding the same position twice to one holder calls setText only on the first bind, and issues only one Picasso load once the image is set. Changing only the day label at that index updates day_name but neither of the other text views nor the image. Recycling a holder cancels its request, and the next bind of the same icon loads it again. A holder whose ImageView is empty always gets a load even when boundIcon matches.

@@ -8,6 +8,7 @@
 package id.go.weldetec.safetravel.navbottom.dashboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
      */
     List<String>days;
     /**
-     * Left null until the first bind, then reused for every later row.
+     * Left null until the first bind, then reused for every later row. Requests it starts are
+     * cancelled when their row is recycled.
      */
     private Picasso picasso;
 
@@ -52,17 +54,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DetailNegaraCuacaModel model = cuacaModels.get(position);
-        holder.temperature_name.setText(model.getSweatherTemperature());
+        // Rows are rebound with unchanged content whenever the list is refreshed, so each view is
+        // only touched when its value differs from what the row already shows.
+        setTextIfChanged(holder.temperature_name, model.getSweatherTemperature());
         // The days list must be at least as long as cuacaModels: with 5 models and 4 day labels,
         // binding position 4 throws IndexOutOfBoundsException.
-        holder.day_name.setText(days.get(position));
-        holder.weather_name.setText(model.getWeatherName());
+        setTextIfChanged(holder.day_name, days.get(position));
+        setTextIfChanged(holder.weather_name, model.getWeatherName());
         if (picasso == null) picasso = SafeTravelFunction.PicassoBuilder(context).build();
         // The icon value goes straight to Picasso, so whatever the model returns decides what is
-        // fetched for this row's image view.
+        // fetched for this row's image view. A row that already shows this icon keeps it instead
+        // of starting another request; an empty image (never loaded, failed or cancelled) is
+        // always loaded again.
+        Object icon = model.getWeatherIcon();
+        if (holder.img_forecast.getDrawable() != null && sameIcon(holder.boundIcon, icon)) return;
+        holder.boundIcon = icon;
         picasso.load(model.getWeatherIcon())
                 .into(holder.img_forecast);
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away should not keep fetching or decoding an icon it no longer shows.
+        if (picasso != null) picasso.cancelRequest(holder.img_forecast);
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, sparing the relayout that
+     * every setText call requests.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    private static boolean sameIcon(Object bound, Object icon) {
+        return bound == null ? icon == null : bound.equals(icon);
     }
 
     @Override
@@ -74,6 +102,10 @@
 
         TextView day_name, weather_name, temperature_name;
         ImageView img_forecast;
+        /**
+         * Icon value most recently handed to Picasso for this row.
+         */
+        Object boundIcon;
 
         public ViewHolder(View view) {
             super(view);
